When the Apipi renderer goes wrong, nothing says why. If the keyframe pass throws, or the borrowed root is read before it has been assigned, the failure surfaces as a bare stack trace or a blank pose. Nothing tells you which entity was involved or what animation inputs it had. I want the renderer to report these cases itself. It should warn once when the root is missing, record the failing entity and tick once when animation throws, and offer opt-in per-frame detail. Normal rendering must stay quiet and keep behaving exactly as it does now.

The renderer builds an AnimatedModel whose keyframe work is delegated to an anonymous HierarchicalModel. That inner model has no parts of its own. Its m_142109_ returns the outer class's root field, and the outer m_6973_ calls the animator first and then the base model's setup. Each frame, the animator resets every part with m_233569_ and applies idle, walk and attack from unknownAnimation. Idle and attack are driven by entity.animationState0 and entity.animationState2 and ageInTicks; walk is driven by limbSwing and limbSwingAmount.

Two things can go wrong here, and neither leaves any trace of its own. The first is already flagged in a doc comment: root is assigned only after the animator's initialiser has run. If anything ever asks the animator for its root early, m_142109_ returns null. The next call, m_171331_(), then fails with a NullPointerException that does not point back at the ordering problem. The second is any runtime failure inside the three animation calls. Such a failure escapes from m_6973_ with no mention of which entity was being drawn or at what ageInTicks, and those are the two facts needed to reproduce it.

The file has no logger today. Nothing else in it hints at a logging facade, so I use java.util.logging from the standard library, held in one static LOGGER on the outer renderer. The nested model and the anonymous animator both read it directly, so there is no second logger per inner class. All messages go through the same channel under the renderer's class name.

For the missing root, m_142109_ checks for null and warns, then still returns root as before. The caller gets the same value and fails the same way, but a plain sentence about the early access now comes first. Since m_142109_ runs every frame, the warning is guarded by a reportedMissingRoot flag on the anonymous class so it fires only once. Returning a fallback part or throwing a custom exception would be tempting, but either would change what callers see today, and the task only asks for reporting.

For failures in the keyframe pass, the outer m_6973_ wraps the animator call in a try/catch on RuntimeException. It logs at SEVERE with the entity, ageInTicks and the exception, then rethrows the same exception. The flow after a failure is unchanged: super.m_6973_ is skipped exactly as it is now, and the caller sees the identical throwable. A reportedAnimationFailure field on AnimatedModel limits this to one report per model instance, so a mob that throws every frame does not flood the log. The existing comment about running the keyframe pass before the base setup remains accurate.

Per-frame detail is opt-in. At the top of the animator's m_6973_, a FINEST message records the entity, limbSwing, limbSwingAmount and ageInTicks, guarded by isLoggable so no string is built at normal levels. This is the data that explains why walk contributes nothing when limbSwingAmount is 0. The constructor also logs at FINE, through a supplier, the layer it baked from, Modelunknown.LAYER_LOCATION. I stay away from reading AnimationState internals or entity ids, because that would mean new calls into game classes that this file does not make today.

As an example, take an entity at ageInTicks 40.0 with limbSwingAmount 0.0. Today it animates and nothing is logged, and with the new code at default levels it still logs nothing. With FINEST enabled, one line appears per frame carrying limbSwingAmount=0.0 and ageInTicks=40.0. Now suppose the attack keyframe throws at ageInTicks 12.5. Today only the raw exception propagates. With the change, a single SEVERE record naming the entity and ageInTicks=12.5 comes first, and the identical exception is still thrown. On later frames only the exception recurs.

A test should pin down three things. The exception thrown from the outer m_6973_ must be the same instance the animator raised. The SEVERE record must be emitted once even across repeated failing calls. And m_142109_ must still return null, not a substitute, when root is unset, with exactly one warning. The texture lookup and the shadow radius are left alone.

@@ -15,10 +15,17 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ApipipiRenderer extends MobRenderer<ApipipiEntity, Modelunknown<ApipipiEntity>> {
+    // Shared by the renderer and its nested model so animation problems are reported under one name.
+    private static final Logger LOGGER = Logger.getLogger(ApipipiRenderer.class.getName());
+
     public ApipipiRenderer(EntityRendererProvider.Context context) {
         // The part tree is baked from Modelunknown.LAYER_LOCATION. The 0.5f is the shadow radius.
         super(context, new AnimatedModel(context.m_174023_(Modelunknown.LAYER_LOCATION)), 0.5f);
+        LOGGER.fine(() -> "Baked Apipi model from layer " + Modelunknown.LAYER_LOCATION);
     }
 
     @Override
@@ -34,13 +41,24 @@
          * only after this initialiser has run.
          */
         private final HierarchicalModel animator = new HierarchicalModel<ApipipiEntity>() {
+            // Set once the missing root has been reported, so the warning is not repeated every frame.
+            private boolean reportedMissingRoot;
+
             @Override
             public ModelPart m_142109_() {
+                if (root == null && !reportedMissingRoot) {
+                    reportedMissingRoot = true;
+                    LOGGER.warning("Apipi animator was asked for its root before the outer model assigned it");
+                }
                 return root;
             }
 
             @Override
             public void m_6973_(ApipipiEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Animating " + entity + " limbSwing=" + limbSwing + " limbSwingAmount=" + limbSwingAmount
+                            + " ageInTicks=" + ageInTicks);
+                }
                 // Rest pose first, so this frame's animations start from a clean pose instead of
                 // the last frame's.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
@@ -58,11 +76,22 @@
             this.root = root;
         }
 
+        // Set once a keyframe failure has been logged, so a mob failing every frame is reported only once.
+        private boolean reportedAnimationFailure;
+
         @Override
         public void m_6973_(ApipipiEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // The keyframe pass goes before the base setup because its part reset would erase
             // anything set earlier.
-            this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            try {
+                this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            } catch (RuntimeException e) {
+                if (!reportedAnimationFailure) {
+                    reportedAnimationFailure = true;
+                    LOGGER.log(Level.SEVERE, "Apipi keyframe pass failed for " + entity + " at ageInTicks=" + ageInTicks, e);
+                }
+                throw e;
+            }
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
